Tapping a picture in a post tells the image viewer only where the tapped cell is. After paging to another picture, the viewer has no cell to return to. Let it know every picture cell of that post currently on screen. The pictures it pages through must also always be those of the row that was tapped, even when the cell was first created for another row.

Both nested image adapters install their tap handler in `onCreateViewHolder`, and the two handlers do the same thing. They read `bindingAdapterPosition`, put one `ImageView` into a `SparseArray` under that position, and call `imageWatcherHelper.show` with the URLs from `items`. The viewer can therefore page through all the pictures, but it gets a source view for only one of them. The watcher probably uses this map for its open and close transitions, so a picture reached by paging has nowhere to shrink back to.

The same lambda has a second weakness that matters as soon as more cells are mapped. `items` resolves to the adapter that created the holder, while `bindingAdapterPosition` is relative to the adapter the holder is bound to now. The rows probably share a recycled view pool, so these can be two different adapters. If I mapped the neighbouring cells but kept the captured `items`, the cells could belong to one post and the URLs to another. The map and the URL list have to come from the same row.

I put the logic on `InnerPostImageHolder`, because the holder knows its current `bindingAdapter` and its current parent. Extending the lambda in the grid adapter alone would be smaller, but a holder created by the single-image adapter could end up in a grid row and keep the old behaviour. Capturing the `viewGroup` from `onCreateViewHolder` would go stale in the same way as `items`. The cast is to `BaseQuickAdapter<*, *>`, so the method works under either adapter. The element type is lost there, which is why each URL goes through `toString()` before `Uri.parse`; for a `String` this returns the same text.

Take a post with five pictures, all laid out, and a tap on position 1. Today the map holds only key 1; with the new method it holds keys 0 to 4, and the list still has five URIs. Now take a holder created by an adapter holding two URLs and later bound at position 2 in a row of three. Today the viewer receives the two URLs of the first post together with key 2, which is outside that list. With the new method it receives the three URLs of the current row and keys 0 to 2.

Positions without a laid-out holder are simply left out of the map. The tapped view is put in last, so it is always present under its own position, even if the parent is not a `RecyclerView` or the lookup returns nothing. A tap while the position is `NO_POSITION` is still ignored, and so is one where the holder has no bound adapter. For a single-picture post the map keeps its one entry. A test should pin down the map keys for a grid row, and the URL list after a holder has moved from one adapter to another.

@@ -161,20 +161,7 @@
                 params.width = width
                 params.height = width
                 holder.binding.imageView.layoutParams = params
-                // The holder's current position is read at tap time, not captured at creation,
-                // because the holder is reused for other items. A tap during a layout change, when
-                // the position is NO_POSITION, is ignored.
-                holder.binding.imageView.onClick {
-                    val position = holder.bindingAdapterPosition
-                    if (position != RecyclerView.NO_POSITION) {
-                        val imageView = holder.binding.imageView
-                        // Only the tapped view is mapped, keyed by its adapter position. Every URL
-                        // of the list is still passed to the watcher, so the viewer can page
-                        // through all the pictures.
-                        val imageGroup = SparseArray<ImageView>().apply { put(position, imageView) }
-                        imageWatcherHelper.show(imageView, imageGroup, items.map { url -> Uri.parse(url) })
-                    }
-                }
+                holder.binding.imageView.onClick { holder.showInWatcher(imageWatcherHelper) }
             }
         }
 
@@ -197,6 +184,28 @@
 
     class InnerPostImageHolder private constructor(val binding: CommunityItemPostImageBinding) : RecyclerView.ViewHolder(binding.root) {
         constructor(viewGroup: ViewGroup) : this(CommunityItemPostImageBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup))
+
+        /**
+         * Opens the watcher on this cell. The position, the pictures and the row are read at tap
+         * time, not captured at creation, because the holder may be reused by another row. A tap
+         * during a layout change, when the position is NO_POSITION, is ignored.
+         */
+        fun showInWatcher(imageWatcherHelper: ImageWatcherHelper) {
+            val position = bindingAdapterPosition
+            val urls = (bindingAdapter as? BaseQuickAdapter<*, *>)?.items ?: return
+            if (position == RecyclerView.NO_POSITION) return
+            // Every laid-out cell of the row is mapped by its adapter position, so the viewer has
+            // a source view for the pictures it pages to. The tapped view is put last and is
+            // therefore always present.
+            val row = itemView.parent as? RecyclerView
+            val imageGroup = SparseArray<ImageView>()
+            urls.indices.forEach { index ->
+                val cell = row?.findViewHolderForAdapterPosition(index) as? InnerPostImageHolder
+                cell?.let { imageGroup.put(index, it.binding.imageView) }
+            }
+            imageGroup.put(position, binding.imageView)
+            imageWatcherHelper.show(binding.imageView, imageGroup, urls.map { url -> Uri.parse(url.toString()) })
+        }
     }
 
     /**
@@ -256,14 +265,7 @@
                 params.width = width
                 params.height = width
                 holder.binding.imageView.layoutParams = params
-                holder.binding.imageView.onClick {
-                    val position = holder.bindingAdapterPosition
-                    if (position != RecyclerView.NO_POSITION) {
-                        val imageView = holder.binding.imageView
-                        val imageGroup = SparseArray<ImageView>().apply { put(position, imageView) }
-                        imageWatcherHelper.show(imageView, imageGroup, items.map { url -> Uri.parse(url) })
-                    }
-                }
+                holder.binding.imageView.onClick { holder.showInWatcher(imageWatcherHelper) }
             }
         }
 
